Turning the TNT block into a primed entity is written out separately in every path, and the copies have flaws. The spawn point adds the half-block offset in float, so from about eight million blocks out the primed entity lands half a block or more away from the block it came from. The chain-reaction fuse crashes outright if the entity's base fuse is below 4. Priming should work the same way on every path: centred exactly at any coordinate, with a short fuse that cannot throw. Fuses, sounds and credited causes should otherwise stay as they are.

Right now this block becomes a primed TNT entity along five routes. Being placed while powered, a neighbour update while powered, flint and steel or a fire charge, and a burning arrow all force EXPLODE to true, call into explodeWithCause (directly or through explode), and then clear the block. Being caught in another explosion builds its own PrimedTnt with a shortened fuse. The entity is constructed in two places, in onBlockDestroyedByExplosion and in explodeWithCause, with the same position expression pasted into each. The "force EXPLODE true and hand over a cause" step is spelled out four times, and the powered check is duplicated word for word between onBlockAdded and neighborChanged.

The position expression is the real defect. It is (double)((float)pos.getX() + 0.5F) for x and the same for z. A float has a 24-bit significand, so from 2^23 (8,388,608) upward it cannot hold a .5 at all. From 2^24 upward it cannot even hold every integer. Take a block at x = 8,388,609. The cast is exact, but 8,388,609.5 is not representable, and with ties rounding to even the sum becomes 8,388,610.0. The entity sits on the boundary with the next block instead of in the middle of its own. At x = 20,000,001 the cast itself rounds to 20,000,000, the added half is lost, and the entity appears at 20,000,000.0 instead of 20,000,001.5, a block and a half to the side. Worlds reach well past these coordinates, so anything depending on where primed TNT lands stops matching the block there: item pickup, the explosion centre, whatever the entity collides with. In double, all of these values are exact: 8,388,609.5 and 20,000,001.5. Near the origin nothing changes. At x = 100 both forms give 100.5.

The second defect is the chain-reaction fuse. The existing comment admits it: worldIn.rand.nextInt(getFuse() / 4) throws when the bound is zero, so a primed entity whose default fuse is 0 to 3 turns every chain reaction into an exception. The lines here don't show any way the default fuse could be that small today. Still, the rule is only written down in a comment, not enforced. The guard belongs next to the formula, not in a promise.

I want one place that builds the primed entity and one place that computes the chain fuse. The position fix and the fuse guard then exist exactly once. So I introduce a static createPrimed that takes the world, the position and the igniting living entity, and returns a PrimedTnt at pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D. Both constructor sites call it. explodeWithCause already passes a BaseLivingEntity to the constructor. The explosion path passes explosionIn.getExplosiveOwner(), which probably returns that same living-owner type, since it goes straight into the same constructor. That is the one type assumption I still have to check when this compiles.

The chain fuse becomes a small static function of the world and the base fuse. It computes the spread fuse / 4 and the base fuse / 8. When the spread is positive it returns nextInt(spread) + base. Otherwise it returns base alone. For the usual fuse of 80 that is nextInt(20) + 10, giving 10 to 29. That is the same call with the same bound in the same order as today, so the random sequence and the results are unchanged. For a fuse of 3, the present lines throw, and the new ones return 0, meaning the entity goes off on its next tick. That seems right for TNT caught in a blast whose fuse was already almost nothing. A negative base fuse would also have thrown before. Now it passes a non-positive value on, the same as a plain division would. The cast to short stays, as before.

For the ignition paths I add a private ignite that takes a state and a cause, forces EXPLODE to true, and calls explodeWithCause. Flint and steel, the arrow and the powered check all use it. I considered folding the block removal into ignite too, but the paths remove the block differently on purpose. Flint and steel uses setBlockState with flag 11. The other paths use setBlockToAir. A shared removal would quietly change the update flags on one of them. So removal stays with each caller, and ignite's comment says so.

The powered check moves into a private primeIfPowered used by both onBlockAdded and neighborChanged. It calls ignite with a null cause. Before, it went through this.explode with a forced state, and explode forwards to explodeWithCause with a null cause. The effect is the same unless a subclass overrides explode, which I don't expect. The EXPLODE-forcing comment moves from onBlockAdded to ignite, where the forcing now happens.

I leave the public explode and explodeWithCause signatures and their contract alone. The block-placing action elsewhere calls Blocks.TNT.explode with a default state that has EXPLODE already set to true. That still reaches explodeWithCause, which still spawns one primed entity and plays the priming sound, and it still does not remove the block. The caller handles that itself. The only thing it will notice is the corrected spawn position far from the origin. explodeWithCause still refuses to act on the client or when EXPLODE is false.

The arrow path keeps reading the state currently in the world, not the one passed in. It also keeps crediting the shooter only when that shooter is a living entity. The conditional expression moves into the ignite call unchanged, and the comment there is reworded to say it ignites the state currently in the world. The explosion path still doesn't play a sound and still credits the explosion's owner. The lit path's durability and fire-charge handling is untouched. The file header describes the flow in terms of explodeWithCause being called with EXPLODE forced, so I rewrite it to name ignite and createPrimed and to note that placement is exact at any coordinate.

Metadata, block state properties, the creative tab, explosion drops and the meta mapping are all untouched. Nothing stored in a save depends on any of this. The change only affects where newly created entities appear and how the chain fuse is derived. Primed entities already in a world keep their stored positions and fuses.

A test should pin down a few things. A block at x = 20,000,001, z = -20,000,001 should produce an entity at 20,000,001.5 and -20,000,000.5. A block at x = 100 should still give 100.5. Seeded chain reactions with a base fuse of 80 should yield the same sequence of fuses as the old formula, all between 10 and 29 inclusive. Base fuses of 0 through 3 should produce 0 instead of throwing. Each of the four ignition routes should spawn exactly one entity, credit the expected cause, and leave air behind. The direct explode call with EXPLODE true should spawn an entity and leave the block in place.

@@ -1,9 +1,10 @@
 /*
  * A TNT block that becomes a primed TNT entity when powered, lit with flint and steel or a fire
  * charge, hit by a burning arrow, or destroyed by another explosion. The powered, lit and arrow
- * paths call explodeWithCause with EXPLODE forced true and then remove the block, passing along
- * the causing entity when one is known. The explosion path spawns its own primed entity with a
- * shortened fuse. EXPLODE is stored in the lowest meta bit.
+ * paths go through ignite, which forces EXPLODE true before calling explodeWithCause, and then
+ * remove the block, passing along the causing entity when one is known. The explosion path spawns
+ * its own primed entity with a shortened fuse. Every path builds the entity through createPrimed,
+ * so it is centred on the block at any coordinate. EXPLODE is stored in the lowest meta bit.
  */
 package app.core;
 
@@ -22,35 +23,46 @@
    @Override
    public void onBlockAdded(World worldIn, BlockPos pos, BlockState state) {
       super.onBlockAdded(worldIn, pos, state);
-      // EXPLODE must be forced to true because explodeWithCause ignores states where it is false.
-      // The block is then replaced with air.
-      if (worldIn.isBlockPowered(pos)) {
-         this.explode(worldIn, pos, state.withValue(EXPLODE, true));
-         worldIn.setBlockToAir(pos);
-      }
-
+      this.primeIfPowered(worldIn, pos, state);
    }
 
    @Override
    public void neighborChanged(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+      this.primeIfPowered(worldIn, pos, state);
+   }
+
+   // Primes the block and replaces it with air while it is powered. Shared by placement and
+   // neighbour updates so both react to redstone the same way.
+   private void primeIfPowered(World worldIn, BlockPos pos, BlockState state) {
       if (worldIn.isBlockPowered(pos)) {
-         this.explode(worldIn, pos, state.withValue(EXPLODE, true));
+         this.ignite(worldIn, pos, state, (BaseLivingEntity)null);
          worldIn.setBlockToAir(pos);
       }
-
    }
 
    @Override
    public void onBlockDestroyedByExplosion(World worldIn, BlockPos pos, Explosion explosionIn) {
       if (!worldIn.isRemote) {
-         // Centered on the block in x and z, standing on its bottom face.
-         PrimedTnt entitytntprimed = new PrimedTnt(worldIn, (double)((float)pos.getX() + 0.5F), (double)pos.getY(), (double)((float)pos.getZ() + 0.5F), explosionIn.getExplosiveOwner());
-         // Chain reactions get a shorter, random fuse in the range [fuse/8, fuse/8 + fuse/4); a
-         // fuse of 80 gives 10 to 29. getFuse() must be at least 4, since nextInt rejects a bound
-         // of zero.
-         entitytntprimed.setFuse((short)(worldIn.rand.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8));
+         PrimedTnt entitytntprimed = createPrimed(worldIn, pos, explosionIn.getExplosiveOwner());
+         entitytntprimed.setFuse(chainReactionFuse(worldIn, entitytntprimed.getFuse()));
          worldIn.spawnEntity(entitytntprimed);
       }
+   }
+
+   // Builds a primed entity centred on the block in x and z, standing on its bottom face. The
+   // half-block offset is added in double precision: a float cannot hold the .5 from 2^23 on, and
+   // from 2^24 on not even every whole coordinate, so the entity would land beside its block.
+   private static PrimedTnt createPrimed(World worldIn, BlockPos pos, BaseLivingEntity igniter) {
+      return new PrimedTnt(worldIn, (double)pos.getX() + 0.5D, (double)pos.getY(), (double)pos.getZ() + 0.5D, igniter);
+   }
+
+   // Chain reactions get a shorter, random fuse in the range [fuse/8, fuse/8 + fuse/4); a fuse of
+   // 80 gives 10 to 29. A fuse below 4 leaves no room for the random part, so it gets fuse/8 alone
+   // instead of asking nextInt for a bound of zero.
+   private static short chainReactionFuse(World worldIn, int fuse) {
+      int spread = fuse / 4;
+      int base = fuse / 8;
+      return (short)(spread > 0 ? worldIn.rand.nextInt(spread) + base : base);
    }
 
    @Override
@@ -61,18 +73,24 @@
    public void explodeWithCause(World worldIn, BlockPos pos, BlockState state, BaseLivingEntity explodingEntity) {
       // Nothing happens where worldIn.isRemote is set or EXPLODE is false.
       if (!worldIn.isRemote && state.getValue(EXPLODE)) {
-         PrimedTnt entitytntprimed = new PrimedTnt(worldIn, (double)((float)pos.getX() + 0.5F), (double)pos.getY(), (double)((float)pos.getZ() + 0.5F), explodingEntity);
+         PrimedTnt entitytntprimed = createPrimed(worldIn, pos, explodingEntity);
          worldIn.spawnEntity(entitytntprimed);
          worldIn.playSound((AbstractPlayer)null, entitytntprimed.posX, entitytntprimed.posY, entitytntprimed.posZ, SoundEvents.TNT_PRIMED, SoundCategory.BLOCKS, 1.0F, 1.0F);
       }
 
    }
 
+   // Lights the block whatever the EXPLODE value of the given state, which explodeWithCause would
+   // otherwise ignore when false. Callers replace the block with air themselves afterwards.
+   private void ignite(World worldIn, BlockPos pos, BlockState state, BaseLivingEntity igniter) {
+      this.explodeWithCause(worldIn, pos, state.withValue(EXPLODE, true), igniter);
+   }
+
    @Override
    public boolean onBlockActivated(World worldIn, BlockPos pos, BlockState state, AbstractPlayer playerIn, Hand hand, Direction facing, float hitX, float hitY, float hitZ) {
       ItemStack itemstack = playerIn.getHeldItemFromHand(hand);
       if (!itemstack.isEmpty() && (itemstack.getItem() == Items.FLINT_AND_STEEL || itemstack.getItem() == Items.FIRE_CHARGE)) {
-         this.explodeWithCause(worldIn, pos, state.withValue(EXPLODE, true), playerIn);
+         this.ignite(worldIn, pos, state, playerIn);
          worldIn.setBlockState(pos, Blocks.AIR.getDefaultState(), 11);
          // Flint and steel loses one durability point even in creative mode, while a fire charge
          // is used up only outside creative mode.
@@ -93,9 +111,9 @@
       if (!worldIn.isRemote && entityIn instanceof AbstractArrow2) {
          AbstractArrow2 entityarrow = (AbstractArrow2)entityIn;
          if (entityarrow.isBurning()) {
-            // Uses the state currently in the world rather than the one passed in, and credits the
-            // shooter only when it is a living entity.
-            this.explodeWithCause(worldIn, pos, worldIn.getBlockState(pos).withValue(EXPLODE, true), entityarrow.shooter instanceof BaseLivingEntity ? (BaseLivingEntity)entityarrow.shooter : null);
+            // Ignites the state currently in the world rather than the one passed in, and credits
+            // the shooter only when it is a living entity.
+            this.ignite(worldIn, pos, worldIn.getBlockState(pos), entityarrow.shooter instanceof BaseLivingEntity ? (BaseLivingEntity)entityarrow.shooter : null);
             worldIn.setBlockToAir(pos);
          }
       }
